Tapping a home option quickly twice, or hitting two options almost together, starts the whole sequence once per tap. Each tap asks for its own interstitial and queues its own navigation, so one intended action can bring up a second ad request and a second screen change. Please make a burst of taps on the home screen count as one: the first tap wins, and any further tap on any of the options within one second of it is ignored. A tap after that second must work as before, and each action must still lead where it does now.

The listener treats every click as a fresh request. onClick goes straight into the switch on act, and as the class comment says, the chosen branch gives the fragment's activity and a navigation task to the app-wide AdManager, and that task does the navigating. Nothing at the top of onClick asks whether another click has just been handled. Two clicks therefore mean two interstitial requests and two navigation tasks, even when the user meant one.

This matters more here than on an ordinary button because the navigation is deferred behind an ad. The home screen probably stays touchable for a moment between the tap and the ad covering it, and a second tap fits easily into that gap. What the second task does once the first has moved the user away depends on the task classes, which I have not checked. At best it is probably a duplicate destination, and at worst a navigation attempted from a screen that is no longer current. AdManager may reject overlapping requests, but that still has to be checked, and I do not want this listener to lean on it.

The three home options each get their own listener object, with action codes 0, secondIndex and 2. A timestamp held in an instance field would stop a double tap on one option but let big text followed at once by settings go through twice. So the time of the last accepted click has to be static and shared by all instances. Sharing also covers listeners made again when the home view is rebuilt. Disabling the clicked view is the other obvious route, but then something has to enable it again after the ad and navigation, and this class gets no signal for that moment.

I put the check once at the top of onClick, before the switch, so all the branches, including the default one for settings, are covered by the same rule. A small helper, claimClick, reads SystemClock.elapsedRealtime and compares it with the last accepted time. That clock is monotonic, so a change of the wall clock cannot lock the options or open the window early. Click callbacks arrive on the main thread, so a plain static long is enough and no locking is needed.

Take a click on code 0 at 5000 ms and another on code 2 at 5180 ms. Today both reach the switch, so big text and settings are each requested. With the window in place the first is accepted and stores 5000; the second sees a difference of 180, below 1000, and returns without doing anything. A third click at 6050 ms is 1050 ms after the accepted one, so it goes through. The 5180 click does not move the stored time, which means someone who keeps tapping is never locked out for longer than the one second.

The boundaries are simple. A difference of exactly 1000 is accepted, because the comparison is strictly less than. The stored time starts at minus the window length, so the very first click passes whatever the clock says. The cost is that a user who comes back to the home screen and picks another option within a second of the first tap has to tap again. I accept that, since an interstitial and a screen change in between make such a quick return unlikely. The window is claimed before a branch runs, so a click whose branch ends up doing nothing also starts it; I prefer that to repeating the check in every branch.

A test should pin down that two clicks inside the window on the same listener produce one request, that two listeners with different codes also produce one, and that a click at 1000 ms or later produces another. It should also check that an ignored click does not extend the window. Because the stored time is static, it survives from one test to the next, so each test has to move a controlled clock well past the window before its first click. The constructor and the public fields act and fragment stay as they are, so the home screen needs no change.

@@ -2,10 +2,12 @@
  * A home-screen click listener that shows an interstitial ad before navigating. The action code
  * picks big text (0), emoji text (1) or, for any other code, settings. Each branch passes the
  * fragment's activity and a navigation task to the app-wide AdManager in MyApp.instance. That task
- * carries out the actual navigation.
+ * carries out the actual navigation. All listeners of this class share one short click window, so
+ * a burst of taps on the home options counts as a single click.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,14 @@
 import com.example.stylishfontkeyboardbyfahad.fragments.HomeFragment;
 
 public final class HomeFragmentActionClickListener implements View.OnClickListener {
+    // Clicks that arrive sooner than this after an accepted click are ignored.
+    private static final long CLICK_WINDOW_MS = 1000L;
+
+    // Time of the last accepted click, on the elapsedRealtime clock. It is static because every
+    // home option has its own listener, and taps on two different options must not both navigate.
+    // The start value lets the very first click through. Only touched on the main thread.
+    private static long lastAcceptedClickMs = -CLICK_WINDOW_MS;
+
     public final int act;
     public final HomeFragment fragment;
 
@@ -23,8 +33,27 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns true and opens a new click window if no window is open. Returns false while the window
+     * of an earlier click is still running. An ignored click does not extend that window, so
+     * repeated tapping cannot block the home options for longer than CLICK_WINDOW_MS.
+     */
+    private static boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickMs < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClickMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The interstitial delays the navigation, so the options can be tapped again before the
+        // screen changes. Only the first tap of such a burst may request an ad and navigate.
+        if (!claimClick()) {
+            return;
+        }
         // Every code other than 0 and 1 goes to settings, so a new action needs its own case.
         switch (act) {
             case 0:
